The consent job in the deferred task silently does nothing on devices below API level 30. Records handed to it there are never queued and nothing is flushed, only because the lookup used to compare stored timestamps needs a newer platform. Consent records should be queued and flushed on every supported API level, with the same rule that applies on newer devices. Callers should also be able to create a consent task with its manager and records in one step, instead of building an empty task and assigning its fields afterwards.

Today the default branch of run, which is the consent job, calls checkOnWorkerThread and then returns at once when Build.VERSION.SDK_INT is below 30. The comment next to the gate explains why: SparseArray.contains, used to test whether a timestamp is stored under a record's threshold, only exists from that level on. So on an older device the records in payload are dropped. They are never added to pendingRecords, and flushPending is never called, not even for records already pending from earlier work. This is not a deliberate product rule. It is a side effect of the choice of lookup method.

SparseArray has offered indexOfKey since the first API level. It returns a non-negative index when the key is present and a negative value otherwise, and valueAt at that index gives the stored value. Those two calls say exactly what contains followed by get says, so the skip rule can be written without any version gate. Once the gate is gone, the Build import has no other use here, so I drop it.

I could keep the gate and add an else branch with the older lookup. That would leave two copies of the same rule and would still need the gate for no reason, because indexOfKey works on every level, including 30 and above. One lookup for all versions is simpler and cannot drift apart. I move the lookup into a small static helper, isCoveredByStoredTimestamp, next to a private method that holds the whole consent job. With that, the default case becomes a single call and reads like the other two cases. The helper also carries the comment that explains why indexOfKey is used, which replaces the comment about the API gate that is no longer true.

The rule itself stays as it is. A record is skipped only when a timestamp is stored under its threshold and that stored value is at least the record's value. Otherwise it is queued. The stored value is still unboxed with longValue, so a null stored under a present key fails the same way as it does through get today. Afterwards flushPending is still called unconditionally, including for an empty list, and the existing comment saying so stays true.

Here is an example. Suppose the stored timestamps are {5: 100} and the records are (threshold 5, value 120), (5, 90) and (7, 10). On API 29 today nothing is queued and nothing is flushed. With the new code, (5, 120) and (7, 10) are queued, (5, 90) is skipped because 100 >= 90, and flushPending runs. On API 30 and above the outcome is the same as before: the same two records are queued and the flush happens. An empty list on API 29 now also leads to a flush, where today it leads to nothing. That follows from the existing "flushes even when no record was queued" behaviour, which is now simply no longer cut short.

The second gap is construction. The no-argument constructor picks the consent job and leaves target and payload null, so a caller has to know which field takes the manager and which takes the list. The other two jobs each have a two-argument constructor. I add DeferredTask(ConsentManager, List<ConsentRecord>), which sets kind to 2 and fills both fields, and I keep the no-argument constructor because existing code probably relies on it. The new overload does not clash with the existing ones for the call that posts a traffic snapshot through this.hub, since its parameter types differ. A call with two bare nulls was already ambiguous between the existing overloads, so nothing new breaks there.

The class comment at the top says the two-argument constructors fill the fields and that the no-argument one leaves them null. I update it to mention the consent constructor, to keep the warning about the empty one, and to state that the consent job runs on every API level.

Kinds 0 and 1 are untouched. Their casts, the order of the checks in the service branch and the delivery of the snapshot all stay as they are.

A test should run the consent job against stored timestamps like {5: 100} and check that a record of 120 is queued, a record of 90 is skipped, a record under an unstored threshold is queued, and a record equal to the stored value (100) is skipped. It should check this under both an SDK level below 30 and one at or above it, since the results must now match. It should also check that flushPending is called once for an empty list, and that the new constructor yields a task with kind 2 whose run reaches the given manager.

@@ -1,12 +1,12 @@
 /*
  * Runnable that defers one of three jobs, chosen by kind: delivering a traffic snapshot to a state
  * hub, handing a service request to a started host, or queuing consent records newer than stored
- * timestamps. The two-argument constructors fill target and payload. The no-argument constructor
- * selects the consent job and leaves both fields null, so they must be assigned before run.
+ * timestamps. The two-argument constructors, including the one for the consent job, fill target
+ * and payload. The no-argument constructor also selects the consent job but leaves both fields
+ * null, so they must be assigned before run. The consent job runs on every API level.
  */
 package app.vpn5;
 
-import android.os.Build;
 import android.util.SparseArray;
 
 import java.util.List;
@@ -29,6 +29,12 @@
         this.kind = 2;
     }
 
+    public DeferredTask(ConsentManager consentManager, List<ConsentRecord> records) {
+        this.kind = 2;
+        this.target = consentManager;
+        this.payload = records;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -47,24 +53,7 @@
                 return;
             }
             default: {
-                ConsentManager consentManager = (ConsentManager)this.target;
-                List records = (List)this.payload;
-                consentManager.checkOnWorkerThread();
-                // Below API level 30 nothing is queued or flushed; SparseArray.contains, used
-                // below, needs that level.
-                if (Build.VERSION.SDK_INT < 30) {
-                    return;
-                }
-                SparseArray<Long> sparseArray = consentManager.settings().consentTimestamps();
-                for (ConsentRecord consentRecord : (List<ConsentRecord>)records) {
-                    // A record is queued unless a timestamp is stored under its threshold and is
-                    // at least its value. For example, with 100 stored, a record of 120 is queued
-                    // and one of 90 is skipped.
-                    if (sparseArray.contains(consentRecord.threshold) && sparseArray.get(consentRecord.threshold).longValue() >= consentRecord.value) continue;
-                    consentManager.pendingRecords().add(consentRecord);
-                }
-                // Flushes even when no record was queued, including for an empty list.
-                consentManager.flushPending();
+                this.queueNewerConsentRecords((ConsentManager)this.target, (List<ConsentRecord>)this.payload);
             }
         }
     }
@@ -80,4 +69,28 @@
         this.target = vpnStateManager;
         this.payload = trafficSnapshot;
     }
+
+    private void queueNewerConsentRecords(ConsentManager consentManager, List<ConsentRecord> records) {
+        consentManager.checkOnWorkerThread();
+        SparseArray<Long> sparseArray = consentManager.settings().consentTimestamps();
+        for (ConsentRecord consentRecord : records) {
+            // A record is queued unless a timestamp is stored under its threshold and is
+            // at least its value. For example, with 100 stored, a record of 120 is queued
+            // and one of 90 is skipped.
+            if (DeferredTask.isCoveredByStoredTimestamp(sparseArray, consentRecord)) continue;
+            consentManager.pendingRecords().add(consentRecord);
+        }
+        // Flushes even when no record was queued, including for an empty list.
+        consentManager.flushPending();
+    }
+
+    // Uses indexOfKey, available on every API level, instead of SparseArray.contains, which
+    // needs API level 30.
+    private static boolean isCoveredByStoredTimestamp(SparseArray<Long> sparseArray, ConsentRecord consentRecord) {
+        int index = sparseArray.indexOfKey(consentRecord.threshold);
+        if (index < 0) {
+            return false;
+        }
+        return sparseArray.valueAt(index).longValue() >= consentRecord.value;
+    }
 }
